A hub tool with neither an emoji nor an icon gets an empty badge, so nothing marks that tool. A blank emoji also shows nothing, and it hides the icon even when one is set.

Every badge should show something. A blank emoji should count as missing. When there is no icon either, the badge should show up to two capital initials from the tool's title, in its accent colour, or a bullet if the title has no letter or digit. Screen readers should skip this fallback, as they skip the icon. Badges that already show an emoji or icon, and the column layout, must stay unchanged.

When `variant` is 0, the card draws a `Box` and chooses its content with two null checks. It shows the emoji if `model.emoji` is not null, otherwise the icon if `model.icon` is not null. There is no third branch, so a `HubToolItem` with both fields null composes a `Box` with no child. The comment above the check states this openly. For the user, that tool simply has no mark.

The second hole is in the first condition. `model.emoji != null` is true for an empty string and for a single space, so such a value enters the emoji branch and draws a `Text` with nothing to see in it. The icon is then never considered, even if the model has a perfectly good one. Both problems have one cause: the code asks whether a field is set, when the badge needs to know whether there is anything to draw.

I want the fallback to come from `model.title`. The column layout already draws the title as its heading, so every item has one, and initials tell one tool from another. A generic placeholder icon would fill the gap, but every tool without an emoji or icon would then look the same. Making the emoji or the icon mandatory in the model would push the work onto every place that builds an item, and probably onto tools for which nobody has a good symbol. Taking the first two characters of the title is simpler, but it gives "UN" for both "Unit Converter" and "Unit Price", where initials give "UC" and "UP".

The initials rule splits the title on spaces, hyphens and slashes, takes the first letter or digit of each piece, keeps at most two of them and capitalises them. Looking for the first letter or digit, rather than the first character, matters for titles with punctuation. "Loan & EMI" splits into three pieces, the "&" piece contributes nothing, and the result is "LE". "(Beta) Tips" gives "BT". A one-word title such as "Percentage" gives just "P".

Some titles have no usable character at all, for example an empty one or "%". Returning an empty string there would bring the blank badge back, so `titleInitials` ends with a bullet instead. Each call therefore returns at least one visible character, and the badge code does not need another branch for a missing result.

Take an item titled "Unit Converter" with a null emoji and a null icon. At present neither condition holds and the `Box` is empty; with the new `else` branch it shows "UC". Now take an item whose emoji is "" and whose icon is set. At present "" passes the null check and an invisible `Text` is drawn. With `isNullOrBlank` the first condition is false, so the second one runs and the icon appears at 20.dp in `accentColor`. An item with a real emoji still takes the first branch, and it still wins over an icon when both are set. `isNullOrBlank` also carries a contract that lets the compiler treat `model.emoji` as non-null inside the branch, so the `Text` call there needs no change.

The fallback needs some care in how it is drawn. Two initials are wider than one, so I set a pair at 13.sp and a single character at 17.sp, and I turn wrapping off so that the second letter cannot drop to another line. For accessibility, the icon passes a null `contentDescription` and is therefore treated as decorative. Letters in a `Text` would normally be announced, and hearing "U C" adds nothing to a tool that has a title. Clearing the semantics of that `Text` gives the initials the same silent role as the icon, and it needs one new import.

Neither the constructor nor `invoke` changes its signature, so the screens that create the card with 0 or 1 compile as before. The one thing they could notice with 0 is that a badge that used to be empty now takes up space. I expect the surrounding layout to allow for that, since it already has to hold an icon, but it is worth a look on a real screen. With 1 the column is drawn exactly as it is today. The comments that describe an empty `Box` and a choice of only emoji or icon become false, so they have to be rewritten too.

Tests should pin down the order of choice: emoji over icon, icon when the emoji is null, empty or a space, and initials when both are missing. For the initials, the useful titles are one word, two words, more than two words, one with a lone symbol between words, and one with no letter or digit. Because the fallback clears its semantics, a Compose test cannot find it by its text. A screenshot comparison would suit the drawn result better, along with a check that the fallback exposes no text to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Renders a hub tool card from a HubToolItem in one of two layouts. When variant is 0 it draws a
- * small centred badge; any other variant draws a padded column with the title above the
- * HubToolStats block. The object holds no state and reads the model again on each composition.
+ * small centred badge, which shows the initials of the title when the model has neither an emoji
+ * nor an icon; any other variant draws a padded column with the title above the HubToolStats
+ * block. The object holds no state and reads the model again on each composition.
  */
 package app.calculator.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +32,11 @@
     operator fun invoke() {
         // Only 0 selects the badge, so 1, -1 and every other value get the column layout.
         when (variant) {
-            // Badge: the emoji if there is one, else the icon
+            // Badge: the emoji if there is one, else the icon, else the initials of the title
             0 -> Box(contentAlignment = Alignment.Center) {
-                // The emoji wins when both are set, and if the emoji and the icon are both null
-                // the Box is composed empty.
-                if (model.emoji != null) {
+                // The emoji wins when both are set. A blank emoji would draw nothing, so it counts
+                // as missing and does not hide the icon.
+                if (!model.emoji.isNullOrBlank()) {
                     Text(
                         text = model.emoji,
                         color = model.accentColor,
@@ -50,6 +52,9 @@
                         modifier = Modifier.size(20.dp),
                         tint = model.accentColor
                     )
+                } else {
+                    // Neither is usable, so the title stands in and the Box is never empty.
+                    InitialsBadge()
                 }
             }
             else -> Column(
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    // Fallback badge, drawn where the emoji or the icon would otherwise be.
+    @Composable
+    private fun InitialsBadge() {
+        val initials = titleInitials()
+        Text(
+            text = initials,
+            // Decorative like the icon, so accessibility services do not spell out the letters.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = model.accentColor,
+            // Two initials are wider than one, so a pair is set smaller.
+            fontSize = if (initials.length > 1) 13.sp else 17.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    // Takes the first letter or digit of each word and keeps at most two, so "Loan & EMI" gives
+    // "LE". A title without any letter or digit gives a bullet, never an empty string.
+    private fun titleInitials(): String {
+        val initials = model.title
+            .split(' ', '-', '/')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+        return initials.ifEmpty { "\u2022" }
+    }
 }
